The service record page always opens on the state 1 list, the records still to be filled in. A screen that wants to send the user to the completed records can only open the page and leave them to switch tabs by hand. Let whoever creates the page ask for the list of a given state, 1 or 2, to be the one in front on opening. Creating it without a choice must keep opening on state 1, and a state with no tab should open there too. Tab order, titles and the add button stay as they are.

The page is built from two list fragments, one created for state 1 and one for state 2, handed to the adapter in that order. Once the tab layout is linked to the pager, initViews calls getTabAt(0).select(). The index is a literal, so the state 1 list is always the one in front, whoever opened the page and for whatever reason.

The only factory takes no parameters. It does create a Bundle and set it as the fragment's arguments, but nothing is put into it, so the place where an opening choice would naturally travel exists and stays empty. That is the whole gap: the page has two lists and a caller has no means of saying which one matters to them. A screen that has just dealt with completed records has to drop the user on the pending ones.

I want the choice expressed as a state rather than a tab index. State is what the list fragments are already created with, and it is the value another screen would have to hand. An index would leak the order of the tabs into callers, and a later reordering would silently send them to the wrong list. The numbers 1 and 2 are bare literals at present, so I give them names and use those both for creating the lists and for choosing the tab. The values do not change, so each list fragment still receives exactly what it receives today.

The value goes into the arguments Bundle and not into a field set by the factory. The class has a public empty constructor, which the platform uses to recreate fragments, and a plain field would be lost at that point while arguments are carried over. A setter called after creation would have the same weakness, and would also raise the question of what happens when it is called before or after the views exist. Reading the argument at the single point where the tab is selected avoids both.

The existing factory has to keep its signature and its meaning, because TabListActivity returns ServiceTabFragment.newInstance() and should notice nothing. It becomes a call to the new overload with state 1. The only difference for that path is that the Bundle now carries one integer, which leads to the same first tab. I considered changing the existing method to take a parameter, but that would break that caller for no gain.

Two examples show the effect. With newInstance(), the present lines select index 0, and the new lines read state 1 from the arguments, map it to index 0 and select the same tab. With a request for state 2, there is nothing to call today, and a caller who opens the page gets index 0 regardless; under the new lines the argument is 2, the mapping gives index 1, and the tab titled 已填写记录 is selected, with the pager following because it is already linked to the tab layout by then.

Two edge cases need a decision. The fragment can be constructed directly through its public constructor, in which case getArguments() is null, so the lookup treats a missing Bundle as a request for state 1. A state that has no tab, such as 0 or 3, also falls back to index 0. I prefer that to throwing: this is only a preference about which list is in front, both lists remain one tap away, and refusing to open the page over it would be out of proportion. The factory's comment says so, so that a caller does not have to discover it.

The mapping depends on the order in which the two fragments are added, just as the titles do. I keep it in a small private method with a comment that points back to that order, so that someone who swaps the tabs knows to look there. The comment above the selection currently says the first tab is chosen so that the state 1 list shows; that stops being the full truth and has to be reworded, and the description at the top of the file should mention the opening choice as well. The create_service subscription is left alone. Its action probably picks a tab itself once a record has been created, and that would still happen after opening, whichever tab came first.

A test should pin down the selected tab position after the views are set up: 0 for the factory without a choice, 0 for state 1, 1 for state 2, 0 for an unknown state such as 3, and 0 for a fragment built with the bare constructor and no arguments. It is also worth checking that the pager's current item agrees with the selected tab in the state 2 case, since that is the one path that moves away from the first page during setup.

@@ -2,7 +2,8 @@
  * Tab page with two service-record lists, one for state 1 and one for state 2, shown in a view
  * pager linked to a tab layout. An add button opens the create screen. initViews first subscribes
  * to the create_service event on the fragment's bus, then builds the two list fragments, the
- * adapter and the tabs.
+ * adapter and the tabs. The page opens on the state 1 list unless its creator asked for the state 2
+ * list; that choice travels in the fragment arguments.
  */
 package com.cs.safetyadviser.record;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ServiceTabFragment extends BaseFragment implements View.OnClickListener {
+    /** State of the records that still have to be filled in. */
+    public static final int STATE_PENDING = 1;
+    /** State of the records that are already filled in. */
+    public static final int STATE_FILLED = 2;
+
+    // Argument key for the state whose list is in front when the page opens.
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     private MyFragmentAdapter adapter;
     ServiceListFragment pendingListFragment;
     ServiceListFragment filledListFragment;
@@ -36,9 +45,23 @@
     public ServiceTabFragment() {
     }
 
+    /**
+     * Creates the page with the state 1 list in front.
+     */
     public static ServiceTabFragment newInstance() {
+        return newInstance(STATE_PENDING);
+    }
+
+    /**
+     * Creates the page with the list of the given state in front.
+     *
+     * @param initialState {@link #STATE_PENDING} or {@link #STATE_FILLED}; any other value opens
+     *                     the page on the state 1 list
+     */
+    public static ServiceTabFragment newInstance(int initialState) {
         ServiceTabFragment fragment = new ServiceTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +84,8 @@
 
         List<Fragment> fragments = new ArrayList();
         // State 1 is the list that offers the edit action; the state 2 list gets no edit listener.
-        this.pendingListFragment = ServiceListFragment.newInstance(1);
-        this.filledListFragment = ServiceListFragment.newInstance(2);
+        this.pendingListFragment = ServiceListFragment.newInstance(STATE_PENDING);
+        this.filledListFragment = ServiceListFragment.newInstance(STATE_FILLED);
         fragments.add(this.pendingListFragment);
         fragments.add(this.filledListFragment);
         this.tabLayout = this.rootView.findViewById(ResourceIds.tab_layout);
@@ -73,9 +96,20 @@
         this.adapter = new MyFragmentAdapter(this.getChildFragmentManager(), fragments, Arrays.asList("待填写记录", "已填写记录"));
         this.viewPager.setAdapter(this.adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Selects the first tab so the state 1 list shows on opening.
-        this.tabLayout.getTabAt(0).select();
+        // Selects the tab of the requested state; without a request the state 1 list shows.
+        this.tabLayout.getTabAt(this.getInitialTabIndex()).select();
         this.addButton.setOnClickListener(this);
+    }
+
+    // Index of the tab to open on. It must match the order in which initViews adds the lists.
+    private int getInitialTabIndex() {
+        Bundle args = this.getArguments();
+        // The arguments are missing when the fragment was built with the bare constructor.
+        int state = STATE_PENDING;
+        if(args != null){
+            state = args.getInt(ARG_INITIAL_STATE, STATE_PENDING);
+        }
+        return state == STATE_FILLED ? 1 : 0;
     }
 
     public void onClick(View v) {
